Screens that use CheckBoxGroup can only select or clear the whole group through a tap on its header. Let callers check or uncheck every checkbox from code in one call, before or after the group is attached, so presets and reset buttons need no loop over the children.

Today the whole-group action belongs to the root checkbox: toggling it pushes its state down to the children while their listeners are detached. The root is created on the first attach and is not handed out, so a caller who wants a "clear all" button has to walk the children. Each child change then reaches refreshRootCheckState separately. With three checked children, clearing them one by one takes the root from CHECKED to INDETERMINATE and only then to UNCHECKED, and a root listener can probably observe the middle step.

I add a public setAllChecked that assigns the target state to rootCheckBox and lets the existing push-down do the rest. Making setChildChecked public looks tempting, but it works below the root: it restores the listeners around each value, so it triggers no refresh and would leave the root stale. Going through the root keeps one path for taps and code. With three children of which one is checked, setAllChecked(true) moves the root from INDETERMINATE straight to CHECKED. rootCheckListener should hear about it as it does for a tap, which the KDoc states.

Two cases need care. Before the first attach rootCheckBox is not initialized, so the method sets the values on the children directly and returns; the root state is then derived when the header is built. After attach, a group in ERROR would keep an error image that matches the old root state, so I reset errorState to NONE when the root state actually changes. A call that asks for the state the root already has leaves the error alone.

A test should pin down both directions on an attached group, starting from a partial selection, and check that the listener never receives INDETERMINATE. It should also call the method before attach and expect a CHECKED root afterwards, and confirm that an error survives a call that changes nothing. An attached group without checkboxes still shows a CHECKED root after setAllChecked(true), which I accept because the method acts on the root.

@@ -4,7 +4,8 @@
  * image, a title and a description. Every CheckBox or android.widget.CheckBox after index 0
  * reports its changes to refreshRootCheckState, which counts checked children to derive the root
  * state. Toggling the root pushes its state down to the children while their listeners are
- * detached. Properties may be set before attach: their setters guard each lateinit view, and
+ * detached. setAllChecked does the same from code, and before attach it sets the children
+ * directly. Properties may be set before attach: their setters guard each lateinit view, and
  * onAttachedToWindow reapplies them. State is saved in CheckBoxGroupSavedState and restored in a
  * post.
  */
@@ -477,6 +478,31 @@
     }
 
     /**
+     * Отмечает или снимает все чекбоксы группы. После attach уведомляет [rootCheckListener],
+     * как и нажатие на корневой чекбокс.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // Before the first attach there is no root yet. Its state is derived from the children
+        // when the header is built.
+        if (!::rootCheckBox.isInitialized) {
+            children.forEach { child ->
+                when (child) {
+                    is CheckBox -> child.setChecked(isChecked)
+                    is android.widget.CheckBox -> child.setChecked(isChecked)
+                }
+            }
+            return
+        }
+
+        val newState = if (isChecked) CHECKED else UNCHECKED
+        // A change of the root state clears the group error, as in refreshRootCheckState.
+        if (rootCheckBox.state != newState) {
+            errorState = CheckBoxState.NONE
+        }
+        rootCheckBox.state = newState
+    }
+
+    /**
      * Each child's listener is removed, its value set and the listener restored, so this loop
      * triggers no refresh. A group CheckBox also drops its own error whenever its value actually
      * changes.
